The front screen gives no trace in logcat of what the user did or where they were sent. If a store or browser link cannot be opened, for example on a device without an app for https links, the app crashes. The crash report shows neither which button or menu item was pressed nor which address failed. Menu selections, privacy-dialog use and the three button handlers leave no record either, and nothing tells a fresh start from a recreation. Each step should be logged under a single tag, and a failed external launch should be reported with its origin and address. The behaviour users see must not change.

Today MainActivity writes nothing to the log. onCreate sets the layout and requests portrait. onOptionsItemSelected switches on the item id. For action_rm it builds an ACTION_VIEW intent for the listing address and calls startActivity. For action_pp it builds and shows a cancelable AlertDialog. Any other id goes to the superclass. The three public handlers b1_Click, b2_Click and b3_Click call startActivity. The first two use explicit intents. The third uses another ACTION_VIEW intent for a developer page. None of these paths leaves a trace, so a logcat capture from a user's session says nothing about this screen.

The real gap is in the two ACTION_VIEW launches. An implicit intent that no installed app can resolve makes startActivity throw ActivityNotFoundException. Stripped-down devices, work profiles and emulators without a browser can all hit this. The resulting stack trace names startActivity and the calling method. It does not carry the URI, and for the menu path it does not say which menu item was chosen. Whoever reads the report has to reconstruct that from the source.

I don't want to change what happens in that failure case, because the task is diagnostics, not behaviour. So I will catch ActivityNotFoundException and log it at error level with the originating handler name and the URI, then rethrow the same exception. The user-visible result stays identical: the exception escapes startActivity exactly as before. The log simply gains a line with the context the stack trace lacks. Swallowing the exception or showing a toast would be a reasonable follow-up, but it is a product decision and not part of this work.

The two implicit launches already follow the same pattern, so I will route both through one private helper. It takes a short source label and the Uri, builds the ACTION_VIEW intent, logs at debug level before starting, and does the catch-log-rethrow. The alternative, a try/catch copied into both call sites, would duplicate the log format and the handling. The comment on b3_Click already says it opens its page "the same way" as action_rm, so one helper states that relationship directly. The helper is private, so the public b1_Click, b2_Click and b3_Click signatures the layout binds to through android:onClick stay exactly as they are. The existing comments about ACTION_VIEW letting the system pick a handler remain true.

The explicit launches in b1_Click and b2_Click target RingtonesActivity and TransActivity in the same app. They should always resolve, so I only add a debug line naming the target before each startActivity. Wrapping them in a catch would guard something that in practice does not fail.

For the menu, I read getItemId once into a local, log it, and switch on the local. Switching on the int gives the same dispatch as switching on the call, so case matching is unchanged. Just before the fallthrough to super.onOptionsItemSelected, I log that the id is not handled here, so unexpected ids are visible without a debugger. For the privacy dialog, I log when it is about to be shown and when the positive button is pressed. I also attach an OnCancelListener to the created dialog. dialog.cancel() from the button and a back press both end in cancel, so that one listener records every dismissal however it happens. Because the listener is set on the dialog after create and before show, it is in place by the time the user can interact.

In onCreate, after setRequestedOrientation, I log whether savedInstanceState is null and that portrait was requested. A recreate is common on this screen, since the orientation request itself can trigger one when the device starts in landscape. Being able to tell "fresh start" from "recreated from saved state" explains duplicate creation lines in a capture.

All lines use one private static final TAG, "MainActivity", so the screen can be filtered with a single tag. This needs two new imports: android.util.Log and android.content.ActivityNotFoundException. Both belong to the platform the file already builds against. Nothing else outside the class changes.

Two examples. First, on a device with no app for https links, tapping the button bound to b3_Click currently throws ActivityNotFoundException, and the log shows only the stack trace. With the change, the log first shows a debug line reading "b3_Click: opening " followed by the developer page address. It then shows an error line reading "b3_Click: no activity can handle " followed by the same address, with the exception attached. The same exception then propagates as before. Second, choosing action_pp and then pressing back currently leaves nothing in the log. With the change it yields "onOptionsItemSelected: id=" with the numeric id, then "Showing privacy policy dialog", then "Privacy policy dialog cancelled". Pressing the positive button instead adds "Privacy policy dialog positive button pressed" before the cancel line.

Edge cases are few. Log.d on a null-free string concatenation cannot throw. Uri.toString is safe for the parsed constant addresses. The rethrow keeps the original exception object, so its stack trace is untouched. The existing test builds the activity with Robolectric.setupActivity and checks the launched component's class name. It keeps working, because onCreate still sets the same layout and only adds a debug log line. A useful addition would be a Robolectric test that removes all handlers for ACTION_VIEW, invokes b3_Click, and asserts both that ActivityNotFoundException is still thrown and that ShadowLog contains an error entry under MainActivity mentioning b3_Click. A second test should check that selecting an unknown menu id still returns the superclass result.

@@ -9,17 +9,22 @@
 package me.rensadex.uaa.ttyd36;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
 public class MainActivity extends AppCompatActivity {
+
+    // Tag shared by every log line this screen writes, so logcat can be filtered to it.
+    private static final String TAG = "MainActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,6 +33,8 @@
         // Portrait is requested on every create, so turning the device does not switch this screen
         // to landscape.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        Log.d(TAG, "onCreate: " + (savedInstanceState == null ? "fresh start" : "recreated from saved state")
+                + ", portrait orientation requested");
 
     }
     @Override
@@ -42,14 +49,16 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Dispatches on the item id. action_rm and action_pp are handled here and return true to
         // mark the selection consumed, and any other id falls through to the superclass.
-        switch (item.getItemId()) {
+        int itemId = item.getItemId();
+        Log.d(TAG, "onOptionsItemSelected: id=" + itemId);
+        switch (itemId) {
             case R.id.action_rm:
                 // ACTION_VIEW with an https URI lets the system choose which installed app handles
                 // the listing page.
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=me.rensadex.uaa.ttyd36"));
-                startActivity(browserIntent);
+                openExternal("action_rm", Uri.parse("https://play.google.com/store/apps/details?id=me.rensadex.uaa.ttyd36"));
                 return true;
             case R.id.action_pp:
+                Log.d(TAG, "Showing privacy policy dialog");
                 // Because the dialog is cancelable, it can be dismissed with the back button as
                 // well as with its single positive button.
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -80,15 +89,24 @@
                                     public void onClick(DialogInterface dialog, int id) {
                                         // cancel() closes the dialog the same way a back press
                                         // does.
+                                        Log.d(TAG, "Privacy policy dialog positive button pressed");
                                         dialog.cancel();
                                     }
                                 });
                 // The builder only describes the dialog; nothing appears on screen until show()
                 // runs on the created instance.
                 AlertDialog alert1 = builder.create();
+                // Both the positive button and a back press end in cancel(), so this one listener
+                // records every dismissal.
+                alert1.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        Log.d(TAG, "Privacy policy dialog cancelled");
+                    }
+                });
                 alert1.show();
                 return true;
         }
+        Log.d(TAG, "onOptionsItemSelected: id=" + itemId + " not handled here, passing to superclass");
         return super.onOptionsItemSelected(item);
     }
 
@@ -97,15 +115,32 @@
      * requires; nothing in this class calls it directly.
      */
     public  void b1_Click(View view){
+        Log.d(TAG, "b1_Click: starting RingtonesActivity");
         startActivity(new Intent(MainActivity.this,RingtonesActivity.class));
     }
     public  void b2_Click(View view){
+        Log.d(TAG, "b2_Click: starting TransActivity");
         startActivity(new Intent(MainActivity.this,TransActivity.class));
     }
     public  void b3_Click(View view){
         // Opens a store developer page the same way the action_rm menu item opens the app's own
         // listing.
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=Best%20Ringtones%204%20Free"));
-        startActivity(browserIntent);
+        openExternal("b3_Click", Uri.parse("https://play.google.com/store/apps/developer?id=Best%20Ringtones%204%20Free"));
+    }
+
+    /**
+     * Starts an ACTION_VIEW intent for uri and logs which handler asked for it. When no installed
+     * app can handle the URI, the failure is logged with the source and the URI before the same
+     * exception is rethrown, so the outcome matches calling startActivity directly.
+     */
+    private void openExternal(String source, Uri uri) {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, uri);
+        Log.d(TAG, source + ": opening " + uri);
+        try {
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, source + ": no activity can handle " + uri, e);
+            throw e;
+        }
     }
 }
